The settings store lets callers record whether the blob for a given device identifier (IMEI, MAC, AltIMEI or HWSN) is in use, but it offers no way to ask for that value afterwards. The flag is written and then cannot be read through the class that owns it. Code that needs to know which identifiers are in use should be able to ask the store, per identifier, and get a plain yes or no. An identifier that was never recorded, or none at all, should count as not in use. Recording, and the settings already saved on devices, must stay as they are.

setIdentifierBlob takes a DeviceIdSource and a boolean and writes the boolean under one of four preference names: AppSetting_IMEI_Blob, AppSetting_MAC_Blob, AppSetting_AltIMEI_Blob or AppSetting_HWSN_Blob. That is only half of a setting. The store has no counterpart that reads the value, so anything wanting the answer has to open the preferences itself and repeat those names. DeviceBinder records IMEI as true and MAC and AltIMEI as false, so real information goes in; it just has no supported way out.

What I want is a public method on the store, isIdentifierBlobInUse, that takes the same DeviceIdSource and returns a boolean. A boolean fits because that is exactly what the setter accepts. I considered returning a three-valued result, so that a caller could tell "recorded as false" from "never recorded", but the question being asked is whether the blob is in use, and a blob nobody has marked is not known to be in use. False is the sensible answer there, and the method comment should say so, because a caller who cares about the difference must not assume it is preserved.

The simplest way to write the reader would be to copy the setter's chain of comparisons and swap putBoolean for getBoolean. I don't like that here. The two chains would have to agree on four string names forever, and a slip in one of them would not fail loudly: the reader would find nothing under the wrong name and answer false. So I prefer to have one private method, getBlobUsageKey, that turns a DeviceIdSource into its preference name, and let both the setter and the reader go through it. A fifth source would then be added in a single spot and work in both directions.

The names themselves have to stay character for character as they are, since existing installations already hold values under them. Moving them into getBlobUsageKey doesn't alter them, so a flag saved before the change is found by the new reader afterwards, with no migration and nothing to rewrite.

The setter has two quiet behaviours that I want to keep. A null identifier returns early and writes nothing, and that guard stays where it is. An identifier matching none of the four still reaches editor.commit() with nothing put into the editor. With getBlobUsageKey returning null for an unmatched source, I only skip the putBoolean and let the call to commit go ahead, so the comment describing this remains true. The signature is unchanged, so DeviceBinder's calls compile and store what they store today.

On the reading side, null needs no separate guard. Comparing null with each of the four constants simply fails, so getBlobUsageKey returns null and the reader answers false before touching the preferences. An unmatched source takes the same path. For a known source the reader passes false as the default to getBoolean, which covers the never-recorded case.

Take setIdentifierBlob(DeviceIdSource.MAC, true). Today it stores true under AppSetting_MAC_Blob, and the store can't report it. After the change the same call stores the same value under the same name, and isIdentifierBlobInUse(DeviceIdSource.MAC) returns true; a later call with false makes it return false. On empty preferences, asking about DeviceIdSource.HWSN gives false, and asking with null also gives false.

A test should pin the round trip for each of the four sources, with both true and false, and check that setting one source leaves the answers for the other three alone, since a mixed-up name is the likeliest mistake. It should also write a boolean directly under each of the four literal names and read it back through the new method, which guards compatibility with saved data in a way a round trip alone can't. Finally it should cover the never-recorded and null cases, both expected to be false.

@@ -144,6 +144,28 @@
     }
     
     /**
+     * This method returns the settings key of a given identifier blob's "usage" value
+     * @param blobIdentifier The identifier for which the key is needed
+     * @return The settings key, or null if the identifier is null or unmatched
+     */
+    private String getBlobUsageKey(DeviceIdSource blobIdentifier) {
+    	// Existing installations hold values under these names, so they must not change.
+    	if (blobIdentifier == DeviceIdSource.IMEI) {
+    		return "AppSetting_IMEI_Blob";
+    	}
+    	else if (blobIdentifier == DeviceIdSource.MAC) {
+    		return "AppSetting_MAC_Blob";
+    	}
+    	else if (blobIdentifier == DeviceIdSource.AltIMEI) {
+    		return "AppSetting_AltIMEI_Blob";
+    	}
+    	else if (blobIdentifier == DeviceIdSource.HWSN) {
+    		return "AppSetting_HWSN_Blob";
+    	}
+    	return null;
+    }
+    
+    /**
      * This method updates a given identifier blob's "usage" configuration value
      * @param blobForIdentifier The identifier for which the usage value will be set
      * @param inUse Flag determining whether or not that identifier's blob is in use
@@ -155,19 +177,25 @@
     	}
     	
     	SharedPreferences.Editor editor = getPreferences().edit();
-		if (blobForIdentifier == DeviceIdSource.IMEI) {
-			editor.putBoolean("AppSetting_IMEI_Blob", inUse);
-		}
-		else if (blobForIdentifier == DeviceIdSource.MAC) {
-			editor.putBoolean("AppSetting_MAC_Blob", inUse);
-		}
-		else if (blobForIdentifier == DeviceIdSource.AltIMEI) {
-			editor.putBoolean("AppSetting_AltIMEI_Blob", inUse);
-		}
-		else if (blobForIdentifier == DeviceIdSource.HWSN) {
-			editor.putBoolean("AppSetting_HWSN_Blob", inUse);
+		String usageKey = getBlobUsageKey(blobForIdentifier);
+		if (usageKey != null) {
+			editor.putBoolean(usageKey, inUse);
 		}
         editor.commit();
+    }
+    
+    /**
+     * This method returns a given identifier blob's "usage" configuration value
+     * @param blobForIdentifier The identifier for which the usage value will be read
+     * @return True if that identifier's blob was last recorded as in use, otherwise false
+     */
+    public boolean isIdentifierBlobInUse(DeviceIdSource blobForIdentifier) {
+    	// A null or unmatched identifier counts as not in use, and so does one never recorded.
+    	String usageKey = getBlobUsageKey(blobForIdentifier);
+    	if (usageKey == null) {
+    		return false;
+    	}
+    	return getPreferences().getBoolean(usageKey, false);
     }
     
     public void setDevIdValue(String newValue) {
